The calculator tests pin Price and SAC at a single input (R$ 1000 at 2% over 12 months), and even there only spot-check a few fields. Nothing checks that a schedule holds together: that each installment is amortization plus interest, that interest falls on the balance left, that balances step down to zero. Nothing checks other amounts, rates or terms either. The schedules that leave the calculation and history screens are never compared entry by entry, and a real-estate calculation is never run to the end. I want the schedule maths and the hand-offs covered across several inputs.

The arithmetic tests today are thin. `priceKeepsTheInstallmentAndSacTheAmortizationBothEndingAtZero` runs one case, 1000 at 2% over 12 months. For Price it checks only that every installment equals the first. For SAC it checks that every amortization is 1000 / 12, that the first interest is 20, that the last installment is below the first, and that both final balances are zero. The yearly-rate lines check only the first period's interest. Under these checks, an interest figure that drifted in period five, or a balance that did not fall by that period's amortization, would still pass. So would a Price installment computed with the wrong formula, as long as it stayed constant and the last balance was forced to zero.

The screens are covered the same way. `calculationIsSavedAndOpensItsResult` reads the "parcelas" extra but asserts only its size and the first installment value to within half a cent. The pt-BR test checks the parsed amount and rate on the record and the "valor" extra, but not the schedule built from them. The history test saves every record as "sac" and reopens one, yet checks only that it gets 10 installments. A reopened record that fell back to Price would pass. The real-estate test checks that the spinner preselects position 1, then runs only failing validations. Its own comment admits "which the test name calls SAC", so nothing shows that a valid real-estate calculation is really saved and computed as SAC.

My first step is a helper, `assertChained`, that walks a schedule from the borrowed amount. For each period it checks three things: the installment equals amortization plus interest, the interest equals the monthly rate times the balance carried in, and the outstanding balance equals the carried balance less the amortization. At the end it checks a zero balance and amortizations summing to the amount. Each message carries the installment number, so a failure points at the period. One helper serves Price and SAC alike, because both systems obey these identities and differ only in how they split the installment.

I considered checking every installment against a hand-written table of expected cents, but that only pins one case and repeats the rounding doubts already present. The identities are exact for any input, so they scale to many cases for free. The helper takes the monthly rate as a fraction. The second helper, `monthlyRate`, turns a percent and a term unit into that fraction. "mes" is used as is. "ano" becomes the compound equivalent (1 + r)^(1/12) − 1, matched without regard to case, which is exactly what the existing yearly assertions already expect.

The third helper, `assertSameSchedule`, compares two schedules field by field at 1e-9. It is for the hand-offs: the list an activity puts in the intent should be exactly what `CalculoActivity.calcularPrice` or `calcularSac` returns for the same inputs. The schedule is serialized into the intent, and a serialized double comes back bit for bit, so a tight tolerance is fair.

For breadth I add a shared table of amount, rate and term. It keeps the existing 1000/2%/12 and 1200/1%/12 cases and adds 18500 at 1.5% over 48 and 250000 at 0.75% over 360, which is a long mortgage-like run where error could accumulate. It also adds 500 at 10% over a single period. The one-period case is the edge where both systems must agree. Price gives 500 × 0.1 / (1 − 1.1^−1) = 550, and SAC gives 500 amortized plus 50 interest = 550. I leave out a zero rate on purpose. The Price closed form divides by 1 − (1 + 0)^−n, which is zero, and how the app should treat that is a product question, not something this work should pin.

The Price test over the table checks the size and compares every installment with P·i / (1 − (1 + i)^−n) at 1e-6. It checks that each amortization is the previous one times (1 + i), which follows from a constant installment and interest on a falling balance. Then it runs the chain. For 1000 at 2% over 12, the first period gives 94.56 installment, 20.00 interest, 74.56 amortization and 925.44 left. The second period's amortization must be 74.56 × 1.02 ≈ 76.05. Today only "all equal" and "last balance zero" are checked; with the new lines each of those numbers is pinned.

The SAC test over the table checks a constant amortization of value / term. Each installment must fall by exactly one amortization times the rate, and the last installment must be one amortization plus its interest. For 1000 at 2% over 12, that means 83.33 amortized each month and a first installment of 103.33. The installments then fall by 1.67 each period and end at 83.33 × 1.02 = 85.00. Today the test only asserts that the last is below the first, so a shrinking step or a wrong last period would slip through.

The yearly case runs the chain on the existing 12% "ano" and "ANO" calls with the monthly equivalent, so every period is checked, not just the first. It also asserts that the lower- and upper-case schedules are identical, turning the current comment about case into a check on the whole list. I deliberately use the schedule's own size there and assume no installment count. The chain holds whatever number of periods a yearly term produces, and these lines do not show that number.

Inside the existing Price/SAC test I add the Price amortization growth to the loop, factor 1.02, and run the chain on both schedules after the zero-balance checks. No existing assertion is dropped or loosened.

In the saving test, the "parcelas" extra is compared with `calcularPrice(1000.0, 2.0, 12, "mes")` and chained. The 94.56 check stays. In the pt-BR test, the intent is kept in a local so that the "valor" check stays and its schedule can be compared with `calcularPrice(18500.0, 1234.56, 12, "mes")`. That shows the schedule is built from the parsed numbers, not from "1.234,56" read some other way.

In the history test, the reopened list is compared with `calcularSac(32000.0, 1.0, 10, "mes")`, which matches what `saved` writes: 1% over 10 "mes" periods of kind "sac". The existing size assertion of 10 stays, now on a typed local. `BannerConsentTest` calls `saved(1000.0, "price", "outros")`. Nothing about `saved` changes, so that call keeps compiling and saving the same record.

The new real-estate test fills "2400000", "50" and "24". Following the two-implied-decimals rule documented on `fill`, that is 24000.00 at 0.50 over 24. It asserts the record is "sac" with option "imovel", value 24000 and rate 0.5. I do not assume the real-estate screen starts on months. Instead I read `getPrazo()` back from the record and feed it to `calcularSac` and `monthlyRate`, so the check holds either way. It then opens the result screen from that intent and checks the amount against `formatarMoeda(24000.0)`. It checks that the total is the sum of the installments, because SAC installments differ and "one installment times the count" would be wrong. Each of the four charts should have one entry per installment. That the total shown equals the sum, and that the charts are drawn the same way for SAC as for Price, is probably how the result screen works, but this test is where that gets confirmed.

The new code needs no imports: `Math`, `List`, `ArrayList`, `Intent`, `LineChart` and `Looper` are already available. The headers of the three new schedule tests, and the javadoc on the shared table and helpers, describe only what the new lines do. No existing comment becomes false.

@@ -52,6 +52,18 @@
 /** Calculator menu, calculation, result, detailed table, history and explanation page. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    /**
+     * Amount, rate in percent per month and number of installments for the schedule checks. They
+     * range from a single installment to a 360-month run, where errors would pile up.
+     */
+    private static final double[][] CASES = {
+            {1000.0, 2.0, 12},
+            {1200.0, 1.0, 12},
+            {18500.0, 1.5, 48},
+            {250000.0, 0.75, 360},
+            {500.0, 10.0, 1},
+    };
 
     @After
     public void tearDown() {
@@ -106,6 +118,48 @@
         return form;
     }
 
+    /**
+     * The rate in percent as the monthly fraction the schedules charge: a "mes" rate is taken as
+     * it is, and an "ano" rate, in any case, becomes its compound monthly equivalent.
+     */
+    private static double monthlyRate(double rate, String prazo) {
+        return "ano".equalsIgnoreCase(prazo) ? Math.pow(1 + rate / 100, 1.0 / 12) - 1 : rate / 100;
+    }
+
+    /**
+     * Checks that a schedule holds together: each installment is its amortization plus its
+     * interest, the interest is the monthly rate on the balance left by the period before, each
+     * balance is the previous one less the amortization, and the last balance is zero, so the
+     * amortizations add up to the amount borrowed.
+     */
+    private static void assertChained(List<Installment> schedule, double value, double monthly) {
+        double balance = value;
+        double amortized = 0;
+        for (int i = 0; i < schedule.size(); i++) {
+            Installment installment = schedule.get(i);
+            String at = "installment " + (i + 1);
+            assertEquals(at, installment.getAmortization() + installment.getInterest(), installment.getInstallmentValue(), 1e-6);
+            assertEquals(at, balance * monthly, installment.getInterest(), 1e-6);
+            balance -= installment.getAmortization();
+            amortized += installment.getAmortization();
+            assertEquals(at, balance, installment.getOutstandingBalance(), 1e-6);
+        }
+        assertEquals(0.0, balance, 1e-6);
+        assertEquals(value, amortized, 1e-6);
+    }
+
+    /** Compares two schedules installment by installment, field by field. */
+    private static void assertSameSchedule(List<Installment> expected, List<Installment> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = "installment " + (i + 1);
+            assertEquals(at, expected.get(i).getInstallmentValue(), actual.get(i).getInstallmentValue(), 1e-9);
+            assertEquals(at, expected.get(i).getAmortization(), actual.get(i).getAmortization(), 1e-9);
+            assertEquals(at, expected.get(i).getInterest(), actual.get(i).getInterest(), 1e-9);
+            assertEquals(at, expected.get(i).getOutstandingBalance(), actual.get(i).getOutstandingBalance(), 1e-9);
+        }
+    }
+
     @Test
     public void calculatorMenuOpensEachKindAndTheHistory() {
         MainActivityCalculadora menu = Robolectric.buildActivity(MainActivityCalculadora.class).setup().get();
@@ -143,6 +197,10 @@
         ArrayList<Installment> installments = (ArrayList<Installment>) result.getSerializableExtra("parcelas");
         assertEquals(12, installments.size());
         assertEquals(94.56, installments.get(0).getInstallmentValue(), 0.005);
+        // Every installment the result screen receives is the one calcularPrice gives for the same
+        // inputs, and the schedule holds together as a whole.
+        assertSameSchedule(CalculoActivity.calcularPrice(1000.0, 2.0, 12, "mes"), installments);
+        assertChained(installments, 1000.0, monthlyRate(2.0, "mes"));
     }
 
     @Test
@@ -162,7 +220,11 @@
         SaveForm saved = SaveForm.listAll(SaveForm.class).get(0);
         assertEquals(18500.0, saved.getValor(), 0.001);
         assertEquals(1234.56, saved.getJuros(), 1e-9);
-        assertEquals(18500.0, next(activity).getDoubleExtra("valor", 0), 0.001);
+        Intent result = next(activity);
+        assertEquals(18500.0, result.getDoubleExtra("valor", 0), 0.001);
+        // The schedule passed on is built from the parsed pt-BR amount and rate, not from the
+        // formatted text.
+        assertSameSchedule(CalculoActivity.calcularPrice(18500.0, 1234.56, 12, "mes"), (ArrayList<Installment>) result.getSerializableExtra("parcelas"));
     }
 
     @Test
@@ -189,6 +251,40 @@
     }
 
     @Test
+    public void realEstateCalculationIsSavedAsSacAndShownWithItsOwnTotal() {
+        CalculoActivity calculation = calculation("imovel");
+        // R$ 24000 at 0.50% over 24, left on the preselected kind.
+        fill(calculation, "2400000", "50", "24");
+        SaveForm saved = SaveForm.listAll(SaveForm.class).get(0);
+        assertEquals("sac", saved.getTipoCalculo());
+        assertEquals("imovel", saved.getOpcao());
+        assertEquals(24000.0, saved.getValor(), 0.001);
+        assertEquals(0.5, saved.getJuros(), 1e-9);
+
+        // The term unit is read back from the record, so the check holds whichever unit the
+        // real-estate screen starts on.
+        List<Installment> expected = CalculoActivity.calcularSac(24000.0, 0.5, 24, saved.getPrazo());
+        Intent opened = next(calculation);
+        ArrayList<Installment> installments = (ArrayList<Installment>) opened.getSerializableExtra("parcelas");
+        assertSameSchedule(expected, installments);
+        assertChained(installments, 24000.0, monthlyRate(0.5, saved.getPrazo()));
+
+        ResultadoActivity result = Robolectric.buildActivity(ResultadoActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CalculoActivity.formatarMoeda(24000.0), text(result, R.id.valorEmprestado));
+        double total = 0;
+        for (Installment installment : installments) {
+            total += installment.getInstallmentValue();
+        }
+        // SAC installments differ, so the total shown is their sum rather than the first
+        // installment times the count.
+        assertEquals(CalculoActivity.formatarMoeda(total), text(result, R.id.valorFinal));
+        for (int chart : new int[]{R.id.chart_parcela, R.id.chart_amortizacao, R.id.chart_juros, R.id.chart_saldodevedor}) {
+            assertEquals(installments.size(), ((LineChart) result.findViewById(chart)).getData().getDataSet().getEntries().size());
+        }
+    }
+
+    @Test
     public void priceKeepsTheInstallmentAndSacTheAmortizationBothEndingAtZero() {
         List<Installment> price = CalculoActivity.calcularPrice(1000.0, 2.0, 12, "mes");
         List<Installment> sac = CalculoActivity.calcularSac(1000.0, 2.0, 12, "mes");
@@ -197,6 +293,10 @@
             // month.
             assertEquals(price.get(0).getInstallmentValue(), price.get(i).getInstallmentValue(), 1e-9);
             assertEquals(1000.0 / 12, sac.get(i).getAmortization(), 1e-9);
+            if (i > 0) {
+                // Price's amortization grows by the 2% rate each month as its interest shrinks.
+                assertEquals(price.get(i - 1).getAmortization() * 1.02, price.get(i).getAmortization(), 1e-9);
+            }
         }
         // The first SAC interest is 2% of the full 1000, which is 20, and installments fall as the
         // balance shrinks.
@@ -204,6 +304,9 @@
         assertTrue(sac.get(11).getInstallmentValue() < sac.get(0).getInstallmentValue());
         assertEquals(0.0, price.get(11).getOutstandingBalance(), 1e-6);
         assertEquals(0.0, sac.get(11).getOutstandingBalance(), 1e-6);
+        // Beyond the first and last rows, every row of both schedules follows from the one before.
+        assertChained(price, 1000.0, 0.02);
+        assertChained(sac, 1000.0, 0.02);
 
         // 12% a year is its compound monthly equivalent, 1.12^(1/12) - 1
         double monthly = Math.pow(1.12, 1.0 / 12) - 1;
@@ -211,6 +314,60 @@
         // "ano" and "ANO" give the same result, so the term unit is matched without regard to
         // case.
         assertEquals(1000 * monthly, CalculoActivity.calcularSac(1000.0, 12.0, 12, "ANO").get(0).getInterest(), 1e-9);
+    }
+
+    @Test
+    public void priceInstallmentMatchesTheClosedFormAcrossInputs() {
+        for (double[] c : CASES) {
+            double monthly = monthlyRate(c[1], "mes");
+            int term = (int) c[2];
+            List<Installment> price = CalculoActivity.calcularPrice(c[0], c[1], term, "mes");
+            assertEquals(term, price.size());
+            // P · i / (1 − (1 + i)^−n); a single installment is the amount plus one month's
+            // interest.
+            double expected = c[0] * monthly / (1 - Math.pow(1 + monthly, -term));
+            for (int i = 0; i < term; i++) {
+                assertEquals(expected, price.get(i).getInstallmentValue(), 1e-6);
+                if (i > 0) {
+                    assertEquals(price.get(i - 1).getAmortization() * (1 + monthly), price.get(i).getAmortization(), 1e-6);
+                }
+            }
+            assertChained(price, c[0], monthly);
+        }
+    }
+
+    @Test
+    public void sacInstallmentsFallByTheInterestOnOneAmortizationAcrossInputs() {
+        for (double[] c : CASES) {
+            double monthly = monthlyRate(c[1], "mes");
+            int term = (int) c[2];
+            double amortization = c[0] / term;
+            List<Installment> sac = CalculoActivity.calcularSac(c[0], c[1], term, "mes");
+            assertEquals(term, sac.size());
+            for (int i = 0; i < term; i++) {
+                assertEquals(amortization, sac.get(i).getAmortization(), 1e-9);
+                if (i > 0) {
+                    // Each month one more amortization is paid off, so the interest, and with it
+                    // the installment, drops by the rate on one amortization.
+                    assertEquals(amortization * monthly, sac.get(i - 1).getInstallmentValue() - sac.get(i).getInstallmentValue(), 1e-6);
+                }
+            }
+            // The last installment pays the last amortization and the interest on it alone.
+            assertEquals(amortization * (1 + monthly), sac.get(term - 1).getInstallmentValue(), 1e-6);
+            assertChained(sac, c[0], monthly);
+        }
+    }
+
+    @Test
+    public void yearlyRatesChargeTheMonthlyEquivalentInEveryPeriod() {
+        double monthly = monthlyRate(12.0, "ano");
+        // Not only the first interest: every period is charged the compound monthly equivalent on
+        // the balance it starts with.
+        assertChained(CalculoActivity.calcularPrice(1000.0, 12.0, 12, "ano"), 1000.0, monthly);
+        assertChained(CalculoActivity.calcularSac(1000.0, 12.0, 12, "ANO"), 1000.0, monthly);
+        // The case of the unit changes nothing in any row of either schedule.
+        assertSameSchedule(CalculoActivity.calcularPrice(1000.0, 12.0, 12, "ano"), CalculoActivity.calcularPrice(1000.0, 12.0, 12, "ANO"));
+        assertSameSchedule(CalculoActivity.calcularSac(1000.0, 12.0, 12, "ano"), CalculoActivity.calcularSac(1000.0, 12.0, 12, "ANO"));
     }
 
     @Test
@@ -289,7 +446,11 @@
         Intent reopened = next(activity);
         assertEquals(ResultadoActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals(32000.0, reopened.getDoubleExtra("valor", 0), 0.001);
-        assertEquals(10, ((ArrayList<?>) reopened.getSerializableExtra("parcelas")).size());
+        ArrayList<Installment> reopenedInstallments = (ArrayList<Installment>) reopened.getSerializableExtra("parcelas");
+        assertEquals(10, reopenedInstallments.size());
+        // The record was saved as SAC, so reopening rebuilds its SAC schedule rather than a Price
+        // one.
+        assertSameSchedule(CalculoActivity.calcularSac(32000.0, 1.0, 10, "mes"), reopenedInstallments);
 
         newest.findViewById(R.id.deletar).performClick();
         // Deleting removes one row from the 30 shown and one of the 32 stored records.
